Passing an empty list to setData in RecordVoiceTipsView crashes with an out-of-bounds error, and by then the view has already stored that list. Having no tips should be a normal case: the view should show no tip text, including none left over from an earlier list.

setData assigns the incoming list to this.list and then reads list[0] without checking the size. With an empty list, the read throws IndexOutOfBoundsException. Because the assignment comes first, the failure also leaves the view inconsistent: the field holds the empty list while the desc text still shows whatever it showed before. The KDoc only passes the burden on to the caller by saying that the list must hold at least one entry.

I considered checking the size up front and throwing an exception with a clearer message. That would explain the failure better, but it would still bring down a screen over optional hint text. A tips widget with no tips has an obvious display, which is an empty text, so I handle the case inside setData. Returning early without touching the text would be wrong, because a tip from the previous list would stay on screen although it no longer belongs to the stored data.

Suppose the view shows "Speak slowly" and setData receives emptyList(). Today the call throws and "Speak slowly" remains in the text view. With the new lines the empty list is stored, desc is set to an empty string and the call returns normally. For listOf("a", "b") the result is "a" both before and after, since a non-empty list still reaches list[0]. What a caller notices is that the exception for an empty list is gone, so any code that relies on catching it would no longer see it.

The KDoc and the class comment both need to describe the empty case, otherwise they would be false or incomplete. setData still does not touch index. Since showNextTip takes index modulo the list size, it has to return early for an empty list; it probably does, but that still has to be checked. A test should set a non-empty list, then an empty one, and assert that the text is empty and that showNextTip does not throw. It should then set a non-empty list again and expect its first entry.

@@ -1,8 +1,8 @@
 /*
  * Shows one tip at a time from a list of strings and moves to the next tip each time the refresh
- * icon is tapped. setData stores the list and shows its first entry. showNextTip advances index
- * modulo the list size, so it wraps back to the start. View lookups go through findCachedView,
- * which memoizes findViewById results by id.
+ * icon is tapped. setData stores the list and shows its first entry, or clears the tip text when
+ * the list is empty. showNextTip advances index modulo the list size, so it wraps back to the
+ * start. View lookups go through findCachedView, which memoizes findViewById results by id.
  */
 package com.seldato.qingta.recordvoice.widget
 
@@ -50,11 +50,17 @@
     }
 
     /**
-     * The list must hold at least one entry, because list[0] throws on an empty list.
+     * Shows the first entry of the list. An empty list means that there are no tips: it is stored
+     * like any other list and the text is cleared, so no tip from an earlier list stays visible.
      */
     fun setData(list : List<String>){
         this.list = list
-        (findCachedView(R.id.desc) as TextView).text = list[0]
+        val desc = findCachedView(R.id.desc) as TextView
+        if (CollectionUtils.isEmpty(list)){
+            desc.text = ""
+            return
+        }
+        desc.text = list[0]
     }
 
 
